The QR dialog shows the user's code as plain text, but there is no way to take it out of the dialog. Scanning only works when the friend is next to the phone, so sending the code to someone far away means retyping it by hand, which invites mistakes. Let the user tap the code line to copy the code itself, without the "мой код:" prefix, and make it clear on screen both that tapping is possible and that the copy has happened. While no code is known, the line should stay absent as it is today.

The dialog content draws the code as a single Text reading "мой код: ${code.value}", guarded by code.value.isNotEmpty(). It is bold blue and informative, but inert: it has no click handling, and nothing around it puts the value anywhere else. The only control at the bottom of the card is the "Закрыть" button, which calls onDismiss. So the one piece of data here that could travel through a messenger can only be read and typed again.

That matters because the rest of the card is built for somebody standing nearby. The distance hint talks about holding the phone at 15–25 см, which is no help to a friend in another city. The code line depends only on the code being non-empty, not on whether a bitmap exists, so copying it also helps when the picture could not be drawn. I want that independence to remain: the copy action should be there whenever the code line is.

The smallest thing that works is to make the code line itself the tap target. A separate button below it would be more obvious, but a standard button takes a good deal of height, and this card already stacks a large image, several texts and a full-width close button in a Column. Pushing the close button further down on a short screen is a poor trade. Wrapping the existing text in a SelectionContainer is another option, but long-pressing and dragging handles is clumsy, and the selection would naturally take in the "мой код:" prefix as well.

A tappable text has its own weakness: nobody knows it can be tapped. I therefore put a small caption under the code, in the same lowercase tone and 11sp size as the distance hint, saying "нажми, чтобы скопировать". After a tap it becomes "код скопирован" and takes the same blue as the code. That covers both the invitation and the confirmation without a toast or an extra dialog. The extra height is one caption line plus 4dp of padding above and below.

The confirmation needs a bit of state, and it belongs next to the line it describes. Callers already pass a bitmap, a dismiss callback and the code state; asking them for a copy callback or a copied flag would change the signature for something they have no interest in. I move the line into a private composable that takes the code as a String and remembers the flag itself, so the signature of QrDialogContent stays as it is.

The flag has to be tied to the value it speaks about. The code arrives through a MutableState, so it can change while the dialog is open, and a plain remember would leave "код скопирован" under a code that was never copied. Using the code as the remember key resets the flag when the value changes. If the code becomes empty, the guard drops the whole composable, and with it the flag. The caption does not time out on its own; a second tap simply copies again, which is harmless.

Take the code "AB12". Under the present lines the card shows "мой код: AB12" and a tap does nothing. Under the new ones it shows the same line with "нажми, чтобы скопировать" beneath it; a tap puts exactly "AB12" on the clipboard and the caption turns into "код скопирован". If the state then changes to "CD34", the line reads "мой код: CD34" and the caption is back to the invitation, while the clipboard still holds "AB12" until the next tap.

With the code "" the result is the same before and after: the condition is false, so neither the line nor the caption is composed and there is nothing to tap. That keeps an empty string from ever being copied, and no second check is needed inside the handler.

For the clipboard itself I use the Android ClipboardManager obtained from the current context, with a plain-text ClipData. Compose has its own clipboard wrapper, but its API has shifted between versions, while the platform call is stable and only needs a context, which LocalContext provides. Recent Android versions may show their own clipboard notice as well; the caption still earns its place on the versions that do not.

Two details concern touch and accessibility. The padding sits inside the clickable modifier, so it enlarges the area that responds, and the clip in front of it keeps the press highlight within rounded corners instead of a hard rectangle. The click also carries the label "скопировать код", so a screen reader can announce what activating the line does rather than a generic action. The comments that describe the card's parts need to mention the tap too, since they currently present the code as text alone.

A Compose UI test should pin down four things: with "AB12" the invitation caption is present; after a click on the code line the primary clip's text equals "AB12" without the prefix and the caption reads "код скопирован"; changing the state to another code restores the invitation; and with an empty code neither the line nor a caption exists. It is worth running the click case with a null bitmap too, because that is where there is no QR image to scan and the code line is all the user has to pass on.

@@ -1,14 +1,18 @@
 /*
  * Composable body of the QR dialog: a title and hint, then either the QR bitmap or a status line,
- * the code text when known, a distance hint and a close button. Both the status line and the code
- * line read code.value, so the caller's state decides which of them appear. Because that state is
- * read during composition, a change to it recomposes this content.
+ * the code text when known (a tap copies it), a distance hint and a close button. Both the status
+ * line and the code line read code.value, so the caller's state decides which of them appear.
+ * Because that state is read during composition, a change to it recomposes this content.
  */
 package com.belbemex.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +27,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card body of the "my QR code" dialog: the QR image (or a status line), the code itself and a close button.
+// Card body of the "my QR code" dialog: the QR image (or a status line), the code itself, which can
+// be tapped to copy it, and a close button.
 @Composable
 fun ColumnScope.QrDialogContent(bmp: Bitmap?, onDismiss: () -> Unit, code: MutableState<String>) {
     Column(modifier = Modifier
@@ -76,14 +87,9 @@
         }
         Spacer(Modifier.height(10.dp))
         // The code line is skipped while the code is empty, so during loading only the status text
-        // shows.
+        // shows. It does not depend on the bitmap, so the code can be copied even without a QR image.
         if (code.value.isNotEmpty()) {
-            Text(
-                "мой код: ${code.value}",
-                color = Color(0xFF4A90E2),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
+            CopyableCodeLine(code.value)
         }
         Spacer(Modifier.height(4.dp))
         Text(
@@ -96,3 +102,41 @@
         Button(onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Закрыть") }
     }
 }
+
+// The code line as a tap target: a tap copies the code, and the caption below it first invites the
+// tap and then confirms the copy.
+@Composable
+private fun CopyableCodeLine(code: String) {
+    val context = LocalContext.current
+    val accent = Color(0xFF4A90E2)
+    // Keyed by the code, so a new code does not inherit the confirmation of the previous one.
+    var copied by remember(code) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "скопировать код") {
+                copyCode(context, code)
+                copied = true
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "мой код: $code",
+            color = accent,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            if (copied) "код скопирован" else "нажми, чтобы скопировать",
+            color = if (copied) accent else Sub,
+            fontSize = 11.sp
+        )
+    }
+}
+
+// Puts the bare code on the clipboard, without the "мой код:" prefix shown on screen.
+private fun copyCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("мой код", code))
+}
